When the view changes size, for example on rotation or in split screen, the zoomable image keeps the bounds of the first size it was given. The panning limits are then worked out for an image that no longer matches the view, so a picture can sit off centre, jump or stop short of its edge. After a resize, the image should fill the new view on the same terms as before, with the same zoom and the same part of the picture in the middle. The display should update without waiting for a touch. A view that briefly collapses to nothing must not lose the zoom.

`setViewBounds` always copies the new rectangle into `viewBounds`, but it copies it into `imageBounds` only while `imageBounds` is empty. The first real size therefore sticks for the image, while the view's own rectangle moves on. The zoomable view hands over its new width and height whenever these change, so the two rectangles drift apart on the first resize after layout.

The mismatch shows up in `keepInBounds`, which maps `imageBounds` through `transform` and compares the result with `viewBounds`. Take a view that goes from 1000 by 2000 to 2000 by 1000 with an identity `transform`. The mapped image still spans 0 to 1000 horizontally, which is narrower than the view's 2000, so `limit` returns 1000 minus 500, and the next clamp pushes the picture 500 pixels to the right. The scroll values are probably derived from the same `imageBounds`, in which case a pager would misjudge the edges too.

Simply copying every new rectangle into `imageBounds` is not enough. The translation in `transform` is in pixels of the old view, so a zoomed picture would show a different part after the resize. Resetting `transform` to identity would be consistent, but it throws away the user's zoom because a window changed shape. I want to keep the scale and recompute only the translation.

The quantity worth preserving is the position of the image's left and top edges, measured as a share of the view's width and height. If the left edge sits at a share n of the width and the scale is s, the middle of the view falls at (0.5 - n) / s of the image's width. The width itself drops out of that formula, so keeping n and s keeps the same relative point in the middle. The same holds vertically. `imageBounds` can serve as the old view rectangle here, because it always holds the last usable size.

With the same resize, a scale of 2 and a translation of (-500, -1000), the picture starts out centred. Under the present lines the image maps to -500 to 1500 horizontally. The next clamp sees that 1500 is less than 2000 and moves it by 500, so the picture's left edge lands on the view's left edge. With the new logic the left share is -0.5, which puts the left edge at -1000 and the right edge at 3000. The top share is also -0.5, so the top goes to -500 and the bottom to 1500. The middle of the view is still the middle of the picture, and the scale is still 2.

Edges carry over as well. At a scale of 2 with the right edge flush, the old left edge is at -1000, a share of -1, and the new left edge becomes -2000, so the right edge lands exactly on 2000. I still finish with `keepInBounds`, because the floating-point division can leave a tiny gap, and the existing clamp already closes such gaps.

A collapsed view needs its own rule. An empty rectangle has no size to divide by later, so `imageBounds` and `transform` stay as they are while `viewBounds` becomes empty. When the view returns at its former size, the rectangle equals `imageBounds` and nothing has to move. When it returns at another size, the shares are taken from the last non-empty one. Before the first layout `imageBounds` is still empty and simply takes whatever arrives, as it does today.

`onTransformChanged` has to fire from this path, since otherwise whatever draws with the matrix may not learn about the new translation. I compare `transform` with a copy taken beforehand and call the listener only when they differ. An unzoomed image in a view that starts at the origin keeps its identity matrix, so its resize stays silent. For a caller, the noticeable difference is that the listener can now run inside `setViewBounds`. By then both rectangles and the matrix are settled, so a listener that reads the controller gets consistent values.

Tests should pin down the centred example above in both axes, the flush right edge, and an unzoomed resize that leaves the matrix at identity without a callback. A further case should pass an empty rectangle between two equal sizes and expect an unchanged matrix, and another should do so between two different sizes and expect the same result as a direct resize. `Matrix` and `RectF` are Android classes, so these tests need a device or an environment with working implementations of both.

@@ -8,12 +8,14 @@
 /**
  * Pinch to zoom between the min and max scale factors and drag to pan, keeping the image over the
  * view. The transform is a Matrix the view draws with; the scroll values describe where the zoomed
- * image sits, so a pager can tell when it has reached an edge.
+ * image sits, so a pager can tell when it has reached an edge. When the view changes size, the scale
+ * and the part of the image in the middle of the view stay the same.
  */
 open class DefaultZoomableController(private val detector: TransformGestureDetector?) {
 
     val transform = Matrix()
     private val viewBounds = RectF()
+    /** The image at scale 1: it fills the view, so this is the last view size that was not empty. */
     private val imageBounds = RectF()
     private val transformed = RectF()
     private var minScale = 1f
@@ -29,9 +31,17 @@
         minScale = factor
     }
 
+    /**
+     * Call this whenever the view gets another size. A zoomed image moves along with the view, and
+     * onTransformChanged is called if that changes the transform.
+     */
     fun setViewBounds(bounds: RectF) {
         viewBounds.set(bounds)
-        if (imageBounds.isEmpty) imageBounds.set(bounds)
+        when {
+            imageBounds.isEmpty -> imageBounds.set(bounds)
+            // A collapsed view has no size to fit the image to, so the last one is kept.
+            !bounds.isEmpty && bounds != imageBounds -> fitImageTo(bounds)
+        }
     }
 
     fun getScaleFactor(): Float {
@@ -55,12 +65,37 @@
         return true
     }
 
+    /** Gives the image the new size of the view, with the same scale and the same point in the middle. */
+    private fun fitImageTo(bounds: RectF) {
+        val before = Matrix(transform)
+        transform.mapRect(transformed, imageBounds)
+        val left = carryOver(transformed.left, imageBounds.left, imageBounds.right, bounds.left, bounds.right)
+        val top = carryOver(transformed.top, imageBounds.top, imageBounds.bottom, bounds.top, bounds.bottom)
+        imageBounds.set(bounds)
+        transform.mapRect(transformed, imageBounds)
+        transform.postTranslate(left - transformed.left, top - transformed.top)
+        keepInBounds()
+        if (transform != before) onTransformChanged?.invoke()
+    }
+
     /** No gap between the image edge and the view edge once the image is larger than the view. */
     private fun keepInBounds() {
         transform.mapRect(transformed, imageBounds)
         val dx = limit(transformed.left, transformed.right, viewBounds.left, viewBounds.right)
         val dy = limit(transformed.top, transformed.bottom, viewBounds.top, viewBounds.bottom)
         transform.postTranslate(dx, dy)
+    }
+
+    /** Where an edge belongs in the new range to keep its relative position from the old range. */
+    private fun carryOver(
+        edge: Float,
+        oldMin: Float,
+        oldMax: Float,
+        newMin: Float,
+        newMax: Float
+    ): Float {
+        val share = (edge - oldMin) / (oldMax - oldMin)
+        return newMin + share * (newMax - newMin)
     }
 
     private fun limit(start: Float, end: Float, min: Float, max: Float): Float = when {
